A faction file can set colours, relationships, custom flags and doctrine, but not its preferred weapons, fighters or ships. Those sets always start empty, so every faction has to be given its priorities in code. The faction file should be able to list them.

The constructor reads every optional part of the faction JSON: the UI colours, the name with article, relationships, custom flags and doctrine. It never touches priorityWeapons, priorityFighters or priorityShips. Those three LinkedHashSets begin empty and only change through the add and remove methods or through the sets the getters hand out. So a faction's starting priorities can't live in its .faction file. They have to be pushed in from code after loading, the way the campaign test does for the pirates with addPriorityShip("kestrel").

I want each set to take an optional array of ids from the file, under priorityWeapons, priorityFighters and priorityShips, matching the field names. The relationships and custom loops already treat a missing key as "nothing to add". I follow the same pattern with optJSONArray and a loop that stops when the array is null. I don't write three near-identical loops inline. One small private static helper takes the key and the target set, and the constructor calls it three times right after the doctrine. That keeps all reading in the constructor, where the header comment says loading happens. Adding into the existing sets keeps the behaviour the field comment promises: file order is preserved and duplicates collapse. JSONArray needs a new import from org.json, which is already in use. A static method doesn't change the serialized form, so saved factions load as before.

Edge cases: an absent key leaves the set empty, exactly as today. An empty array does the same. If an entry can't be read as a string, getString probably throws JSONException, which ends construction just like a bad relationship value does. That matches the constructor's declared throws. Callers that clear and re-add priorities keep working, because the getters still return the same sets. Re-adding an id that the file already listed changes nothing.

For example, a file with "priorityShips": ["kestrel", "kestrel", "onslaught"] gives an empty getPriorityShips() today. With the new reading it gives kestrel then onslaught, and isWeaponPriority stays false for anything because no weapons were listed. A test should pin down file order, duplicate collapse, and the empty result when the key is missing.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +87,20 @@
 		}
 		// Built from an empty object when the key is absent, so getDoctrine never returns null.
 		doctrine = new FactionDoctrine(json.optJSONObject("doctrine") != null ? json.getJSONObject("doctrine") : new JSONObject());
+		// Each priority list is optional; entries keep file order and duplicates collapse.
+		readPriorities(json, "priorityWeapons", priorityWeapons);
+		readPriorities(json, "priorityFighters", priorityFighters);
+		readPriorities(json, "priorityShips", priorityShips);
+	}
+
+	/**
+	 * Adds the ids in the array under key to the given set; a missing key adds nothing.
+	 */
+	private static void readPriorities(JSONObject json, String key, Set<String> into) throws JSONException {
+		JSONArray ids = json.optJSONArray(key);
+		for (int i = 0; ids != null && i < ids.length(); i++) {
+			into.add(ids.getString(i));
+		}
 	}
 
 	public String getId() {
